The localized checks on a channel where clause (active flag, localized name and localized furl name) say nothing about the locale they are meant for. A caller who wants "this furl name in this locale" has to remember a separate locale check on the same clause, and leaving it out quietly gives a query with no locale condition. Let callers pass the locale together with the value in each of these checks, with or without the case-sensitivity choice where there is one. The locale is always matched by equality. Existing calls must keep building exactly the terms they build today.

Each localized check on this clause builds a term from one property, one operator and one value. checkLocalizedName, for instance, appends a term for ChannelProp.LOCALIZED_DATA_NAME and stops there. The locale lives in a different property, LOCALIZED_DATA_LOCALE, and only checkLocale writes a term for it. So the two halves of a question like "is this the name in that locale" are asked through two unrelated calls, and nothing in the first one hints that the second is needed.

The weakness is that forgetting the locale is silent. A clause holding only a furl name term is perfectly well formed; it simply carries no locale condition, so a channel whose furl name matches in some other language probably comes back too. The signature takes an operator and a string, which leaves no place to notice the omission. For a value that exists once per locale, I think the check itself should be able to say which locale it means.

The pairing is a real pattern in the program. The content utility code calls checkLocale with ObjectQueryOp.EQUAL and then checkLocalizedFurlName with StringQueryOp.EQUAL on the same clause. That tells me both terms are already used together, and that equality is the operator wanted for the locale. I can build on those two existing calls and need no new kind of term.

The shape I choose is an overload of each localized check with a trailing AsLocaleRef. It calls the existing check for the value and then checkLocale with ObjectQueryOp.EQUAL. Delegating matters here, because the existing methods hold the details I do not want to copy: the active flag goes through numberToStringQueryOp and becomes "T" or "F", and the case-insensitive branches use a converted operator. If I built the terms again, those rules would sit in two places.

One alternative is to remember a current locale on the clause and apply it to every later localized check. I reject that because it makes the meaning of a call depend on what was called earlier, and it adds state that cloning would have to carry. Another is to make the present methods demand a locale, which would break every caller that passes two arguments today. Overloads leave both the old calls and the old meaning alone.

I also consider letting the caller pass a second operator for the locale. It would make the signature long, with two operators of different types side by side, for a case that is rarely sensible: a name check against every locale except one is an unusual question. Anyone who does need it can still call checkLocale directly with any ObjectQueryOp. The operator the caller passes therefore applies to the value only, and the comments say so.

Take a furl name of "news" and a locale reference for French. At present checkLocalizedFurlName with StringQueryOp.EQUAL and "news" appends one term, LOCALIZED_DATA_FURL_NAME equal to "news", and French appears nowhere unless the caller adds it. With the locale passed along, the same call appends that identical term and then a second one, LOCALIZED_DATA_LOCALE equal to the French reference. Calling the two-argument form still yields just the one term.

For the active flag, take true with a number equality operator. Today the term carries the string "T" with the operator that numberToStringQueryOp returns, and nothing more. Passing the same locale gives that same "T" term followed by the locale term. With false the value is "F" and the locale term is no different. The number-to-string conversion is untouched, because the new method never looks at the operator itself.

Order inside the new methods deserves a moment. I put the value check first and the locale second. In the case-insensitive path the operator is converted before a term is built, and a null operator probably fails during that conversion. If the locale went in first, such a failure would leave a locale term on a clause the caller might go on using. With the value first, a rejected operator leaves nothing stray behind. I expect term order to make no difference to the query result.

Terms are only ever appended, and that has a consequence. If a caller passes French to both the name check and the active check on one clause, the French locale term is there twice. That is redundant but logically consistent. Passing French to one and German to the other puts two different equality terms on the same clause, which probably matches nothing. I do not try to detect either case, since the clause does not compare terms anywhere in these methods, but I note the repetition in checkLocale.

How the terms are combined is decided outside these methods. The locale narrows the result only if the terms of a clause must all hold, and the name and locale are judged on the same localized record only if the query side arranges that. Both are probably true, given that callers already pair these checks, but I would confirm it before promising more. What I can say for certain is that the new methods build the same two terms as the separate calls.

A null locale gets no special meaning. It is handed to checkLocale as it comes, and checkLocale puts whatever it receives into the term. Treating null as "any locale" would be tempting, yet it would bring back the very silence I want to remove: a lookup that failed to find its locale would turn into an unrestricted query. Callers who want no locale condition already have the shorter forms for that.

Overload resolution stays safe. The name and furl name checks already have a three-argument form whose last parameter is the primitive boolean caseSensitive, and the new three-argument form ends in an AsLocaleRef instead, so no existing call can drift to the other one. The four-argument form keeps caseSensitive third and the locale last. One existing comment does need mending: checkName states that each check method appends one term, which stops being true.

A test should pin the terms and not just the absence of errors. For each of the five new forms I would compare the clause with one built by the value check followed by checkLocale with ObjectQueryOp.EQUAL, and expect the same terms. The case-insensitive forms need both settings of caseSensitive, so that a lost flag shows up. I would also assert that the old forms still add exactly one term, and that a null operator with caseSensitive false leaves no locale term behind.

@@ -38,8 +38,9 @@
      */
     public void checkName(StringQueryOp API_operator, String Name)
     {
-        // Each check method appends one new term to termList. Calling the same check twice adds a
-        // second term rather than replacing the first.
+        // Each check method appends to termList: one new term, or two when a localized check is
+        // given its locale as well. Calling the same check twice adds further terms rather than
+        // replacing the first.
         termList.add(new WhereTerm( ChannelProp.NAME , API_operator , Name ) );
     }
 
@@ -182,6 +183,10 @@
      */
     public void checkLocale(ObjectQueryOp API_operator, AsLocaleRef AsLocaleRef)
     {
+        // The localized checks that take a locale call this method with ObjectQueryOp.EQUAL.
+        // Terms are only appended, so giving the locale to several checks on one clause repeats
+        // this term. That is redundant for the same locale, but different locales end up as
+        // separate conditions on the same clause.
         termList.add(new WhereTerm( ChannelProp.LOCALIZED_DATA_LOCALE ,  API_operator , AsLocaleRef ) );
     }
 
@@ -201,6 +206,22 @@
 
 
     /**
+     * Check for the Channel LOCALIZED_DATA_ACTIVE property together with its locale.
+     * <p>Besides the active term this adds a LOCALIZED_DATA_LOCALE term, so no separate call to
+     * checkLocale is needed. API_operator applies to the active state only; the locale is always
+     * compared with ObjectQueryOp.EQUAL.
+     * @param API_operator operand of the WhereClause expression
+     * @param Active The active state of the localized data.
+     * @param AsLocaleRef the locale of the localized data to check.
+     */
+    public void checkLocalizedDataActive(NumberQueryOp API_operator, boolean Active, AsLocaleRef AsLocaleRef)
+    {
+        checkLocalizedDataActive(API_operator, Active);
+        checkLocale(ObjectQueryOp.EQUAL, AsLocaleRef);
+    }
+
+
+    /**
      * Check for the Channel LOCALIZED_DATA_NAME property using String query operators.
      * @param API_operator operand of the WhereClause expression
      * @param LocalizedName The value of the ChannelProp property
@@ -208,6 +229,22 @@
     public void checkLocalizedName(StringQueryOp API_operator, String LocalizedName)
     {
         termList.add(new WhereTerm( ChannelProp.LOCALIZED_DATA_NAME , API_operator , LocalizedName ) );
+    }
+
+
+    /**
+     * Check for the Channel LOCALIZED_DATA_NAME property together with its locale.
+     * <p>Besides the name term this adds a LOCALIZED_DATA_LOCALE term, so no separate call to
+     * checkLocale is needed. API_operator applies to the name only; the locale is always
+     * compared with ObjectQueryOp.EQUAL.
+     * @param API_operator operand of the WhereClause expression
+     * @param LocalizedName The value of the ChannelProp property
+     * @param AsLocaleRef the locale of the localized data to check.
+     */
+    public void checkLocalizedName(StringQueryOp API_operator, String LocalizedName, AsLocaleRef AsLocaleRef)
+    {
+        checkLocalizedName(API_operator, LocalizedName);
+        checkLocale(ObjectQueryOp.EQUAL, AsLocaleRef);
     }
 
 
@@ -231,6 +268,24 @@
 
 
     /**
+     * Check for the Channel LOCALIZED_DATA_NAME property together with its locale.
+     * <p>When caseSensitive is <code>false</code> the matching case-insensitive operator is used
+     * for the name. The locale is always compared with ObjectQueryOp.EQUAL.
+     * @param API_operator operand of the WhereClause expression
+     * @param LocalizedName The value of the ChannelProp property
+     * @param caseSensitive <code>true</code> if case-sensitive check is desired.
+     * @param AsLocaleRef the locale of the localized data to check.
+     */
+    public void checkLocalizedName(StringQueryOp API_operator, String LocalizedName, boolean caseSensitive,
+        AsLocaleRef AsLocaleRef)
+    {
+        // The name check runs first, so an operator it rejects leaves no stray locale term behind.
+        checkLocalizedName(API_operator, LocalizedName, caseSensitive);
+        checkLocale(ObjectQueryOp.EQUAL, AsLocaleRef);
+    }
+
+
+    /**
      * Check for the Channel LOCALIZED_DATA_FURL_NAME property using String query operators.
      * @param API_operator operand of the WhereClause expression
      * @param LocalizedFurlName The value of the ChannelProp property
@@ -238,6 +293,22 @@
     public void checkLocalizedFurlName(StringQueryOp API_operator, String LocalizedFurlName)
     {
         termList.add(new WhereTerm( ChannelProp.LOCALIZED_DATA_FURL_NAME , API_operator , LocalizedFurlName ) );
+    }
+
+
+    /**
+     * Check for the Channel LOCALIZED_DATA_FURL_NAME property together with its locale.
+     * <p>Besides the furl name term this adds a LOCALIZED_DATA_LOCALE term, so no separate call
+     * to checkLocale is needed. API_operator applies to the furl name only; the locale is always
+     * compared with ObjectQueryOp.EQUAL.
+     * @param API_operator operand of the WhereClause expression
+     * @param LocalizedFurlName The value of the ChannelProp property
+     * @param AsLocaleRef the locale of the localized data to check.
+     */
+    public void checkLocalizedFurlName(StringQueryOp API_operator, String LocalizedFurlName, AsLocaleRef AsLocaleRef)
+    {
+        checkLocalizedFurlName(API_operator, LocalizedFurlName);
+        checkLocale(ObjectQueryOp.EQUAL, AsLocaleRef);
     }
 
 
@@ -261,6 +332,24 @@
 
 
     /**
+     * Check for the Channel LOCALIZED_DATA_FURL_NAME property together with its locale.
+     * <p>When caseSensitive is <code>false</code> the matching case-insensitive operator is used
+     * for the furl name. The locale is always compared with ObjectQueryOp.EQUAL.
+     * @param API_operator operand of the WhereClause expression
+     * @param LocalizedFurlName The value of the ChannelProp property
+     * @param caseSensitive <code>true</code> if case-sensitive check is desired.
+     * @param AsLocaleRef the locale of the localized data to check.
+     */
+    public void checkLocalizedFurlName(StringQueryOp API_operator, String LocalizedFurlName, boolean caseSensitive,
+        AsLocaleRef AsLocaleRef)
+    {
+        // The furl name check runs first, so an operator it rejects leaves no stray locale term.
+        checkLocalizedFurlName(API_operator, LocalizedFurlName, caseSensitive);
+        checkLocale(ObjectQueryOp.EQUAL, AsLocaleRef);
+    }
+
+
+    /**
      * Check for the Channel HIDE_MISSING_LOCALES property using Number query operators.
      * <p>The boolean is compared as 1 (true) or 0 (false).
      * @param API_operator operand of the WhereClause expression
